The student tests for entering works check little beyond the messages shown. A refused submit is only known to raise its toast: nothing says that the form stays open with what was typed, or that the backend stores nothing. The fields are only ever filled top down. When an exhibition refuses one more work, nobody checks that the refused work is absent, or that taking an upload back lets the student hand in another. Please cover these outcomes for free works and exhibition uploads, so that a regression in validation or in the upload limit is noticed. Keep every present check.

The entry form is where a student can lose work, so I start with what the present test of a free work proves about it. It presses submit with nothing filled in, then with a name and description, then with a type as well, and each time compares the toast. Only after the picture is added does it look at the create request. Between those points the toast is the only witness, and a toast says little about what else the press has done.

The gap is concrete. Suppose the second submit shows 请选择作品类型 but also closes the screen, or empties the description field. The present lines still see the expected toast and carry on, because they act on the fragment's view directly. With the new lines, `entering.isFinishing()` has to be false after each refusal, and the two text fields have to read 风筝 and 自己做的风筝 after the refusal for the missing type.

The same reasoning applies to storage. If validation showed 请添加作品 while a request without a picture slipped through, a row named 风筝 would already exist before the picture is chosen. Today that passes unnoticed. I want the test to ask the backend's `mp_works` rows for that name just before the picture is added and to find none. The final success then means that the row came from the complete form.

Filling order is the second hole. The present flow adds the fields in the order in which the form checks them, so each submit has exactly one new thing wrong and nothing later supplied. A form that checked for a picture first and skipped the rest once it had one would need a different sequence to be caught. I therefore want a case that starts with the picture.

In that case the first submit, with only a picture, must still answer 请先填写作品名称. After the name 灯笼 is typed, the next must answer 请选择作品类型, and the picture must still be on display. Picking row 1 of the type list then lets the submit through. The create request must carry `workTypeId` "2", no `worksId`, and the path that the upload returned for `file0`, so the picture chosen before two refusals is the one sent.

The exhibition limit is the third place. The present test fills in 纸盒房子, adds a picture, submits, and checks the toast 已达到作品上传上限 and that the create request carried `worksId` "2". That request reaches the backend, so the refusal is a server decision, and the interesting question is what the server keeps. If it stored the row and returned the message anyway, the present test would stay green. Asking that no work of that name is stored, and that work 7 is still there, closes this.

A limit also has another side: it must let go when there is room. Nothing around the limit check connects it to taking an upload back. A count that included withdrawn uploads would refuse the student for good, and the refusal test alone would look perfectly healthy. So I want a flow that opens the same uploads, takes work 7 back, and enters 纸盒房子 again through the same form.

With the same name and the same kind of picture, the two cases differ only in the withdrawal. Before it, the answer is the limit toast and no stored row. After it, work 7 is null, the create request again carries `worksId` "2", the form closes, and the stored row has `worksId` "2" and `shStatus` "0". This rests on the exhibition allowing as many works as the student already has there, probably two. That still has to be confirmed against the prepared data, because a lower allowance would refuse the new work even after the withdrawal.

The test of taking back an upload has a comment saying that the server refuses and the work stays, yet after the toast it only checks that the pager reads "1 / 2". That is the screen's view of the matter. A server that deleted the row and still reported 该作品已被教师处理，无法撤销 could leave the pager unchanged. One assertion that `work(7)` is not null makes the comment true of the data as well. The rest of that flow can stand as it is.

I considered writing the new cases in the present style, with the casts to a fully qualified `EditText` and the temp file handling repeated in each. The file already repeats that sequence between the free work and the limit test, and two more copies would bury what each case is about. Small private helpers for typing into a field, picking a type, adding a picture and submitting keep the cases readable. They belong in this class, since the forms here are the student ones and the shared base class has no need to know them.

The helpers stay thin on purpose. The one that adds a picture still creates a temp file and hands its path to `getImageFromPhone`, and the one for submit still clicks `gradeView2`. None of them asserts anything, so every expected text and value remains in the test that depends on it. The limit test keeps leaving type and description empty, because filling them in would quietly change the case it covers.

The lookup for a stored name returns a plain boolean. It relies on `find` giving null when no row matches, which probably holds because the tests already compare a deleted work with null, but it deserves a check when the cases first run. I would rather compare rows than try to prove that no create request was sent, because I do not know how `Backend.last` behaves when a path has never been called.

There is one thing I leave out of the limit case: whether the form stays open after the server's refusal. For the local checks it clearly has to, since the student is meant to complete the form. After a refusal by the server either behaviour could be intended, and I have no basis for fixing one here. The case therefore speaks only about the message, the request and the data.

Every present expectation has to survive: the three validation toasts, the visible picture, the limit toast with its `worksId`, and the pager text after a refused withdrawal. The file's opening comment lists what the class covers, so it should also mention the room left by an upload taken back. Nothing outside the tests needs to change, and the new cases work through the same screens and backend rows as the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Walks a student account's own works through the real screens: a free work entered with
  * validation of each field, a passed free work joined to an exhibition, a not-passed one refused,
- * and an upload taken back. It also covers the limit on uploads per exhibition and the classmates'
- * free works. Each flow reads the last request sent to the backend and the backend's mp_works
+ * and an upload taken back. It also covers the limit on uploads per exhibition, the room that an
+ * upload taken back leaves for another, and the classmates' free works. Each flow reads the last
+ * request sent to the backend and the backend's mp_works
  * rows, which the base class reloads before each test, so edits made here such as pjType are
  * undone for the next one.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prividor.edu.plat.R;
@@ -51,26 +54,30 @@
         EnteringStuFragment form = EnteringStuFragment.newInstance();
         View root = form.getView();
         // Each submit stops at the first missing field: first the name, then the type, then a
-        // picture, in that order.
-        click(root.findViewById(R.id.gradeView2));
+        // picture, in that order. A refused submit leaves the form open with what was typed.
+        submitForm(root);
         assertEquals("请先填写作品名称", toast());
-        ((android.widget.EditText) root.findViewById(R.id.et_workName)).setText("风筝");
-        ((android.widget.EditText) root.findViewById(R.id.et_des)).setText("自己做的风筝");
-        click(root.findViewById(R.id.gradeView2));
+        assertFalse(entering.isFinishing());
+        enterText(root, R.id.et_workName, "风筝");
+        enterText(root, R.id.et_des, "自己做的风筝");
+        submitForm(root);
         assertEquals("请选择作品类型", toast());
-        click(root.findViewById(R.id.ll_workType));
-        SelectWorkTypeActivity types = next();
+        assertFalse(entering.isFinishing());
+        assertEquals("风筝", text(root, R.id.et_workName));
+        assertEquals("自己做的风筝", text(root, R.id.et_des));
         // Row 1 of the type picker shows that type's name, and its id "2" is what create sends as
         // workTypeId.
-        tap(types.findViewById(R.id.lv), 1);
+        pickWorkType(root, 1);
         assertEquals("手工", text(root, R.id.tv_workType));
-        click(root.findViewById(R.id.gradeView2));
+        submitForm(root);
         assertEquals("请添加作品", toast());
-        File picture = File.createTempFile("kite", ".png");
+        assertFalse(entering.isFinishing());
+        // None of the refused submits has stored the work.
+        assertFalse(isStored("风筝"));
         // A temp file is passed in as the picked picture, which makes the picture view visible.
-        form.getImageFromPhone(Collections.singletonList(picture.getPath()));
+        addPicture(form, "kite");
         assertEquals(View.VISIBLE, root.findViewById(R.id.cv_image).getVisibility());
-        click(root.findViewById(R.id.gradeView2));
+        submitForm(root);
         StandInServer.Req create = Backend.last("/myworks/create");
         // The upload is sent first; create then carries the path the upload returned for file0.
         assertEquals(Backend.last("/upload").files.get("file0"), create.get("upLoadPath"));
@@ -82,6 +89,33 @@
         // A student's own entry is stored with shStatus "0"; a teacher's entry in TeacherWorksTest
         // is stored with "1".
         assertEquals("0", Backend.data().find("mp_works", "name", "风筝").str("shStatus"));
+    }
+
+    @Test
+    public void aFreeWorkStartedWithItsPictureStillNeedsNameAndType() throws Exception {
+        titleRight(freeWorks("xiaoming"));
+        EnteringStuActivity entering = next();
+        EnteringStuFragment form = EnteringStuFragment.newInstance();
+        View root = form.getView();
+        // The picture is checked last, so having it already hides neither of the other two.
+        addPicture(form, "lantern");
+        submitForm(root);
+        assertEquals("请先填写作品名称", toast());
+        enterText(root, R.id.et_workName, "灯笼");
+        submitForm(root);
+        assertEquals("请选择作品类型", toast());
+        assertFalse(entering.isFinishing());
+        assertFalse(isStored("灯笼"));
+        // The picture outlives both refusals and is the one sent in the end.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cv_image).getVisibility());
+        pickWorkType(root, 1);
+        submitForm(root);
+        StandInServer.Req create = Backend.last("/myworks/create");
+        assertEquals(Backend.last("/upload").files.get("file0"), create.get("upLoadPath"));
+        assertEquals("2", create.get("workTypeId"));
+        assertNull(create.get("worksId"));
+        assertTrue(entering.isFinishing());
+        assertTrue(isStored("灯笼"));
     }
 
     @Test
@@ -141,6 +175,7 @@
         click(revoke);
         confirm();
         assertEquals("该作品已被教师处理，无法撤销", toast());
+        assertNotNull(work(7));
         assertEquals("1 / 2", text(detail, R.id.tv_page));
         work(7).put("pjType", "0");
         click(revoke);
@@ -156,13 +191,42 @@
         titleRight(uploads);
         next();
         EnteringStuFragment form = EnteringStuFragment.newInstance();
-        ((android.widget.EditText) form.getView().findViewById(R.id.et_workName)).setText("纸盒房子");
-        form.getImageFromPhone(Collections.singletonList(File.createTempFile("house", ".png").getPath()));
-        click(form.getView().findViewById(R.id.gradeView2));
+        enterText(form.getView(), R.id.et_workName, "纸盒房子");
+        addPicture(form, "house");
+        submitForm(form.getView());
         // Here the create request is still sent, with worksId "2", and the backend refuses it with
         // this toast.
         assertEquals("已达到作品上传上限", toast());
         assertEquals("2", Backend.last("/myworks/create").get("worksId"));
+        // The refused work is not stored, and it pushes out none of the earlier ones.
+        assertFalse(isStored("纸盒房子"));
+        assertNotNull(work(7));
+    }
+
+    @Test
+    public void anUploadTakenBackMakesRoomForAnother() throws Exception {
+        ExhibitonListFirstActivity uploads = uploads("xiaoming", 2);
+        tap(uploads.findViewById(R.id.grideView), 1);
+        SeePicDetailFirstActivity detail = next();
+        swipe(detail, 0);
+        click(detail.findViewById(R.id.see_grade_tea).findViewById(R.id.tv_content_01));
+        confirm();
+        assertNull(work(7));
+        // The uploads stay alive below the detail, so their title button still opens the form. The
+        // work is the one refused in the test above; only the upload taken back differs.
+        titleRight(uploads);
+        EnteringStuActivity entering = next();
+        EnteringStuFragment form = EnteringStuFragment.newInstance();
+        View root = form.getView();
+        enterText(root, R.id.et_workName, "纸盒房子");
+        addPicture(form, "house");
+        submitForm(root);
+        StandInServer.Req create = Backend.last("/myworks/create");
+        assertEquals("2", create.get("worksId"));
+        assertEquals(Backend.last("/upload").files.get("file0"), create.get("upLoadPath"));
+        assertTrue(entering.isFinishing());
+        assertEquals("2", Backend.data().find("mp_works", "name", "纸盒房子").str("worksId"));
+        assertEquals("0", Backend.data().find("mp_works", "name", "纸盒房子").str("shStatus"));
     }
 
     @Test
@@ -200,6 +264,33 @@
         return next();
     }
 
+    /** Types a value into one of the entry form's text fields. */
+    private void enterText(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Opens the type picker from the entry form and taps one of its rows. */
+    private void pickWorkType(View root, int row) {
+        click(root.findViewById(R.id.ll_workType));
+        SelectWorkTypeActivity types = next();
+        tap(types.findViewById(R.id.lv), row);
+    }
+
+    /** Hands the entry form a temp file as the picture picked on the phone. */
+    private void addPicture(EnteringStuFragment form, String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        form.getImageFromPhone(Collections.singletonList(picture.getPath()));
+    }
+
+    private void submitForm(View root) {
+        click(root.findViewById(R.id.gradeView2));
+    }
+
+    /** Whether the backend holds a work of this name. */
+    private boolean isStored(String name) {
+        return Backend.data().find("mp_works", "name", name) != null;
+    }
+
     /** A student's uploads to an exhibition (i: its page). */
     private ExhibitonListFirstActivity uploads(String login, int i) {
         click(open(login), R.id.ll_01);
